BorrowRecordFragment repeats itself in two places. Handing the policy id to the view model and asking for the list is written out once in `getData` and again in `onNewData`, from different variables, so a later change to how records are requested can easily reach only one of them. The two transparent backgrounds in `initViews` are also set by near-identical nested colour lookups that bury the order of the setup steps. Each of these should be expressed once. What the page requests, when it requests it, and how it looks must all stay as they are today.

The fragment has two ways to start a fresh request. `getData` calls its super version, copies the fragment's `policy_id` into `viewModel.policy_id` and calls `viewModel.request()`. `onNewData` does the same copy and request when the page is visible, but feeds the view model from its parameter `t` and only afterwards stores `t` in the fragment's own field. The sequence is the same, spelled twice from two different sources.

That matters because the two copies of the id are meant to agree after a request. The header comment says `onVisible` compares them and uses a mismatch as the sign that an id arrived while the page was hidden. If someone adds a step to one request path and forgets the other, or sets one copy and not the other, that comparison starts to give wrong answers. I want the copy and the request to sit together in one private function, `requestRecords`, which always reads the fragment's field.

For `onNewData` to use it, the field has to be assigned before the request instead of after it. Otherwise the helper would send the old id. This is the one real ordering change, and I think it is safe: `request()` takes no argument, and the id it needs is in the view model, which still gets its value before the call. The view model probably knows nothing of the fragment's field. The only difference I can construct is `request()` throwing synchronously, in which case the field would now already hold the new id, as the view model's copy does in either version.

Take a page that holds 3 in both places and is visible when `onNewData(5)` arrives. Today the view model's id becomes 5, the request goes out, and then `policy_id` becomes 5. With the new lines `policy_id` becomes 5, `requestRecords` copies 5 to the view model, and the request goes out. It is one request for 5 either way, and both copies end at 5.

Now take the same page hidden. Today the `isVisible` branch is skipped and only `policy_id` becomes 5, leaving the view model at 3. The new lines store 5, find the page not visible, and stop there, so the view model still holds 3. The mismatch that the header comment describes is therefore preserved, and the id is still picked up once the page is shown. Assigning unconditionally and then testing visibility also reads closer to the intent: the id is always remembered, and only sometimes requested.

The obvious alternative is to have `onNewData` call `getData` and skip a helper altogether. I decide against it, because `getData` also runs `super.getData()`, which `onNewData` does not do today. The base version probably does some page-level work such as showing a loading state, and pulling that into `onNewData` would change behaviour in what should be a pure tidy-up. The helper therefore holds only the two shared calls, and `getData` keeps its super call in front of it. A note on the helper records why the super call stays outside, since merging the two is a tempting next step.

I also consider giving the helper an id parameter, so that `onNewData` could pass `t` and keep its present order. That would leave open the possibility of requesting one id while the field holds another, which is exactly the drift I want to rule out. Reading the field means there is a single source. A null `policy_id` is passed on as null by `getData` today, and the helper does the same, because it makes the same call with the same field.

In `initViews`, the two background blocks differ only in the target and the colour resource: `mLoadPage` with `common_color_transparent` and `mBinding.parents` with `base_color_transparent`. Each wraps a `ContextCompat.getColor` call in `context?.let`, eight lines to set one colour. I move the lookup into `backgroundColorOf`, which returns null when there is no context, and let each call site apply the result. Without a context neither background is touched, as now, and a null `mLoadPage` is still skipped. I keep both resource names, even though both say transparent, because I have not checked that they resolve to the same value.

I prefer a helper that returns a colour over one that takes a view and paints it. The latter would need `mLoadPage` and `parents` to share a type, and returning an `Int?` avoids that assumption entirely. I also leave the two calls on either side of `init(mAdapter)` instead of grouping them. The base `init` may rely on, or alter, the views it finds, so the order of the setup steps should not move. No new import is needed, since `ContextCompat` is still what does the lookup.

The header comment should name the shared request path, so I adjust that sentence. A test worth having would call `onNewData(5)` on a visible page holding 3 and expect exactly one request with both ids at 5, then repeat it on a hidden page and expect no request, the field at 5 and the view model at 3. A third case would call `getData` and check that the view model receives the fragment's id before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of borrow records for `policy_id` in a recycler page that has no title, no
- * base line and a transparent background. Requests start from `getData` or `onNewData` and go
- * through the view model. Its `dataList` is observed and passed to `setData`, which either
+ * base line and a transparent background. Requests start from `getData` or `onNewData`, and both
+ * send them through `requestRecords`, which copies `policy_id` into the view model before it asks
+ * for the list. The view model's `dataList` is observed and passed to `setData`, which either
  * replaces the list or appends to it. Each `onVisible` compares the fragment's `policy_id` with
  * the view model's copy, so an id that arrives while the page is hidden is requested once the page
  * is shown.
@@ -30,26 +31,23 @@
         // The adapter is created before `init(mAdapter)` so that `init` receives this adapter
         // rather than null.
         mAdapter = BorrowRecordAdapter()
-        context?.let {
-            mLoadPage?.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.common_color_transparent
-                )
-            )
+        backgroundColorOf(R.color.common_color_transparent)?.let {
+            mLoadPage?.setBackgroundColor(it)
         }
         init(mAdapter)
-        context?.let {
-            mBinding.parents.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.base_color_transparent
-                )
-            )
+        backgroundColorOf(R.color.base_color_transparent)?.let {
+            mBinding.parents.setBackgroundColor(it)
         }
         mRecyclerView?.layoutManager= LinearLayoutManager(context)
         getLoadPage()?.let { mAdapter?.setEmptyView(it) }
     }
+
+    /**
+     * Looks up the colour resource [colorRes]. Returns null when the fragment has no context, in
+     * which case the caller leaves the background as it is.
+     */
+    private fun backgroundColorOf(colorRes: Int): Int? =
+        context?.let { ContextCompat.getColor(it, colorRes) }
 
     override fun observeData() {
         viewModel.dataList.observe(this) {
@@ -61,6 +59,16 @@
 
     override fun getData() {
         super.getData()
+        requestRecords()
+    }
+
+    /**
+     * Copies the fragment's `policy_id` into the view model and requests the list for it, so that
+     * both hold the same id after every request.
+     *
+     * `super.getData()` stays in `getData`, because `onNewData` requests without it.
+     */
+    private fun requestRecords() {
         viewModel.policy_id.set(policy_id)
         viewModel.request()
     }
@@ -88,10 +96,11 @@
     }
 
     override fun onNewData(t: Int) {
-        if(isVisible){
-            viewModel.policy_id.set(t)
-            viewModel.request()
+        // Stored first, because `requestRecords` sends the id that `policy_id` holds. On a hidden
+        // page the id is only stored, and `onVisible` requests it later.
+        policy_id = t
+        if (isVisible) {
+            requestRecords()
         }
-        policy_id = t
     }
 }
